A best-record row can only be built and compared whole today. When a new session's bests arrive for an exercise, every caller must combine them with the stored row field by field. Each caller has to decide how to treat missing values, and has to work out on its own whether anything actually improved. The row itself should answer these questions. It should combine with another row for the same exercise, keeping the higher value of each kind. It should say whether another row beats any of its records, and whether it holds any record at all. Rows of different exercises must never be mixed.

The class holds an `exerciseId` and three nullable bests: `bestE1rmKg`, `bestWeightKg` and `bestDurationSec`. Its only behaviour is construction, `equals`, `hashCode` and `toString`. That is enough to carry a query row, and the query dispatcher builds it straight from cursor values. The mapping function only reads the three fields, falling back to null when no row exists. Nothing in the type knows what "best" means. Whoever wants to fold a fresh result into a stored record has to write the comparison themselves, and repeat it for each of the three fields.

That comparison is easy to get subtly wrong, which is why it belongs here. There are three nullable fields and two of them are `Float`, so every caller must handle four cases per field. Either side may be null, both may be null, or both may be present. For floats there is also NaN, where `>` is false in both directions. A NaN already stored would then never be replaced. A NaN arriving as a candidate could wrongly replace a null and look like a new record. Putting one rule in the class fixes the meaning of "better" in one place.

I want three operations. `isEmpty` is true when all three values are null, which is how the row stands for an exercise with nothing recorded. `mergedWith` takes another row of the same exercise and returns a row holding the higher value of each kind. `isImprovedBy` tells whether the other row beats at least one record. Separate comparison methods per field are another option. They would push the combining back onto callers, which is the awkwardness I am removing.

Two private `betterOf` overloads carry the rule, one for `Float` and one for `Integer`. The candidate wins only when it is a real value strictly greater than the current one. A null or NaN candidate always leaves the current value in place. A null or NaN current value gives way to any real candidate. Both helpers return the current reference whenever the candidate does not strictly win. Ties therefore keep the existing boxed object, and so does a candidate that is equal but boxed separately.

That reference behaviour lets `mergedWith` return `this` itself when none of the three chosen values differs by identity from its own fields. `isImprovedBy` then reduces to `mergedWith(other) != this`. It shares exactly the same rule and needs no second comparison that could drift. I deliberately use reference comparison here and not `equals`. Going through `equals` would make the result depend on `Float.equals` details such as -0.0 against 0.0. The identity check asks only whether any helper picked the candidate.

Edge cases come next. A null `other` returns `this`, because the mapping function already treats a missing row as "no records". Merging with nothing should then be a no-op, not a failure. A row for a different `exerciseId` throws `IllegalArgumentException`, with both ids in the message. Silently keeping one id would file a bench press record under a squat. If both sides hold NaN, the current NaN is kept and the row counts as not improved. An empty row merged with an empty row of the same id returns the same instance. `isEmpty` is unaffected by NaN: a NaN value is not null, so such a row is not empty, even though merging will let any real value replace it.

Take a row (7, 100.0, 80.0, null) and a new row (7, 95.0, 85.0, 60). The current class offers nothing for them beyond `equals`, which answers false and says nothing about which values are higher. With the new methods the merge gives (7, 100.0, 85.0, 60). The e1rm stays, the weight rises, the duration is filled in, and `isImprovedBy` is true. Merging the same stored row with (7, 100.0, null, null) returns the stored instance itself, and `isImprovedBy` is false. That holds even though the 100.0 in the candidate is a separately boxed `Float`.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and the `ExerciseBestRecordRowDTO` prefix of `toString` stay as they are. The dispatcher's constructor call, the flow typing and the field reads in the mapping function all compile and behave as before. The class comment now mentions the combining behaviour. The field comment now says that merging treats null and NaN as no record, so the documented meaning of a null stays accurate.

Tests should pin the following. Each field wins or loses independently. Ties keep the current value and report no improvement. Null fills in from a real value, but never from NaN. A stored NaN gives way to a real value. A null argument returns the same instance. A mismatched id throws. `isEmpty` is true only when all three fields are null.

@@ -1,7 +1,8 @@
 /*
  * Immutable row holding an exercise id and three optional best-record values (an e1rm and a weight
  * in kilograms, and a duration in seconds), with equals, hashCode and toString over all four
- * fields.
+ * fields. Rows of the same exercise can be combined into one that keeps the higher value of each
+ * kind, and a row can tell whether another row beats any of its records.
  */
 package app.dto;
 
@@ -10,7 +11,7 @@
 public final class ExerciseBestRecordRowDto {
     /**
      * Nullable so an exercise with no recorded value of a kind can still be represented; hashCode
-     * counts a null as 0.
+     * counts a null as 0, and merging treats a null or NaN value as no record.
      */
     public final Float bestE1rmKg;
     public final Integer bestDurationSec;
@@ -22,6 +23,33 @@
         this.bestE1rmKg = bestE1rmKg;
         this.bestWeightKg = bestWeightKg;
         this.bestDurationSec = bestDurationSec;
+    }
+
+    /** True when the exercise has no record of any kind. */
+    public final boolean isEmpty() {
+        return this.bestE1rmKg == null && this.bestWeightKg == null && this.bestDurationSec == null;
+    }
+
+    /**
+     * Combines this row with another row of the same exercise, keeping the higher value of each
+     * kind. A null other leaves the row as it is. Returns this same instance when the other row
+     * beats none of the records.
+     */
+    public final ExerciseBestRecordRowDto mergedWith(ExerciseBestRecordRowDto other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.exerciseId != this.exerciseId) {
+            throw new IllegalArgumentException("Cannot merge records of exercise " + other.exerciseId
+                    + " into records of exercise " + this.exerciseId);
+        }
+        Float e1rm = betterOf(this.bestE1rmKg, other.bestE1rmKg);
+        Float weight = betterOf(this.bestWeightKg, other.bestWeightKg);
+        Integer duration = betterOf(this.bestDurationSec, other.bestDurationSec);
+        if (e1rm == this.bestE1rmKg && weight == this.bestWeightKg && duration == this.bestDurationSec) {
+            return this;
+        }
+        return new ExerciseBestRecordRowDto(this.exerciseId, e1rm, weight, duration);
     }
 
     public final boolean equals(Object obj) {
@@ -44,6 +72,11 @@
             return false;
         }
         return Intrinsics.areEqual(this.bestDurationSec, exerciseBestRecordRowDto.bestDurationSec);
+    }
+
+    /** True when the other row of the same exercise beats at least one record of this row. */
+    public final boolean isImprovedBy(ExerciseBestRecordRowDto other) {
+        return mergedWith(other) != this;
     }
 
     public final int hashCode() {
@@ -78,4 +111,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the current reference unless the candidate is a real value strictly above it.
+    private static Float betterOf(Float current, Float candidate) {
+        if (candidate == null || candidate.isNaN()) {
+            return current;
+        }
+        if (current == null || current.isNaN()) {
+            return candidate;
+        }
+        return candidate.floatValue() > current.floatValue() ? candidate : current;
+    }
+
+    private static Integer betterOf(Integer current, Integer candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.intValue() > current.intValue() ? candidate : current;
+    }
 }
